BrowsableNuxSubtask decoding always asks the decoder which element comes next, even when the format declares that it stores elements strictly in order. Formats offering sequential decoding should have subtaskId read directly by position, with no index lookups. Decoding from all other formats must stay as it is.

Today deserialize has one way of reading. It sets reading to true, starts seenMask at 0 and enters the loop, which takes elements in whatever order the decoder reports until DECODE_DONE. That suits keyed formats, where the field may be missing. A compact positional format has no keys to report, and CompositeDecoder lets it say so through decodeSequentially. Nothing here asks that question, so such a format has to simulate indices for a structure with a single element.

I want to ask once, before the loop. If the answer is true, I read element 0 straight away, set seenMask to 1 and turn reading off, so the loop body never runs and the shared code after it still finishes the job. The alternative is a separate branch with its own endStructure and constructor call, but that duplicates the ending for no benefit. The default for decodeSequentially is false, so a decoder that does not opt in enters the loop with the same starting values as now.

Take a positional input holding "abc". At present the decoder must answer 0, hand over the string, then answer DECODE_DONE: two index calls for one value. With the new lines it gets no index calls, and the result is subtaskId "abc" with mask 1. A stored null gives subtaskId null, also with mask 1, because the element was present in its slot. For a keyed input without the field, decodeSequentially is false, the mask starts at 0 and the loop decides as before.

A sequential format has to write every slot, including a null one, so its encoder must ask for defaults; the header already says serialize honours that. The header's account of deserialize needs to cover both routes. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, checking both "abc" and null. A second case should decode an empty keyed structure and still get null. SubtaskSerializer passes this serializer along as a nested element, and its use of it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Maps BrowsableNuxSubtask to and from any kotlinx.serialization format as a structure with one
- * optional, nullable string element, subtaskId. deserialize reads elements in whatever order the
- * decoder reports until DECODE_DONE, then passes the constructor a mask of which elements
- * appeared. serialize writes subtaskId only when it is non-null or the format asks for defaults.
+ * optional, nullable string element, subtaskId. When the decoder offers sequential decoding,
+ * deserialize reads that element directly by position. Otherwise it reads elements in whatever
+ * order the decoder reports until DECODE_DONE. Either way it then passes the constructor a mask of
+ * which elements appeared. serialize writes subtaskId only when it is non-null or the format asks
+ * for defaults.
  */
 package onboarding.subtask.serializers
 
@@ -38,6 +40,13 @@
         reading = true
         // Bit n is set once element n has been decoded
         var seenMask = 0
+        if (compositeDecoder.decodeSequentially()) {
+            // The format stores every element in descriptor order, so element 0 is always present
+            // and no index has to be requested. The loop below is skipped.
+            subtaskId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            seenMask = 1
+            reading = false
+        }
         while (reading) {
             // Any index other than DECODE_DONE or 0 throws UnknownFieldException, so a format that
             // reports extra elements aborts the decode.
